The pixel tests for the loading bar only ever draw one bar, built with debug on at process 10, and check it at 10 and at the full 100. Nothing checks an empty bar at process 0, nothing checks a process part-way through an animation, where the crop has to scale in proportion, and nothing checks that the green and red debug outlines disappear when debug is off. Any of these could break without a test failing. Please add pixel tests for these cases, and keep the existing checks as they are.

Today every test works on one bar. It is a field built from an attribute set with fixed values: the two drawables, isDebug "true", process "10" and max "100". The draw helper always renders that field into a 240 by 40 bitmap. The first test measures and lays the bar out, then checks background at x 10, foreground at 25 and 39, background at 41, background at row 5, a green pixel at (120, 0) and a red one at (20, 5). The second test drives process to 100 through ObjectAnimator.ofInt and setCurrentFraction(1F), then checks that x 219 is foreground and 221 is background.

This leaves three gaps. Because debug is always on, the tests show that the outlines are drawn but never that they go away, and debug-only drawing leaking into normal rendering is the failure most worth catching. Process is only ever checked at 10 and 100, and 10 comes straight from the attributes and 100 from a single setter call, so the in-between values an animation actually produces are never checked. Nothing checks the lower bound either: at process 0 the bar should show its background and no foreground at all.

To reach these cases I need bars with other attribute values. The field initializer has the attribute set written inline, so I move it into a static method, newBar, that takes the debug flag and the process. The field becomes newBar(true, 10) with exactly the same attributes it has now, so the two existing tests see the same bar. The comment about JUnit creating a fresh test object per method stays true. I pass the values as String.valueOf(debug) and String.valueOf(process), which gives the same "true" and "10" literals the field uses today. I could set debug and process through setters after construction, but I don't know what setters the bar has beyond the animated process property, and building from attributes matches how the existing bar is made.

The draw helper gets the same treatment. A static draw(LoadingProgressBar target) does the rendering, and the no-argument draw() delegates to it with the field, so the second test's call is unchanged. The comment about the 240 by 40 bitmap still holds: the new bars use the same background drawable, so they span the same area.

For the part-way case I keep using the property animator by name, since that is how the bar is meant to be driven. ObjectAnimator.ofInt(bar, "process", 10, 100).setCurrentFraction(0.5F) applies the value at half time. The animator's default interpolator is accelerate-decelerate, which maps 0.5 to 0.5, and the int evaluator gives 10 + 0.5 × 90 = 55. I assert getProcess() is 55 first, so a wrong input value fails on its own before any pixel checks. At 55 of 100, the 200-pixel foreground crops to 110 pixels. Counting from the same start at x 20 as the existing tests, it ends at 130. So x 25 and x 129 are foreground and x 131 is background, where the existing bar at 10 had foreground only up to 40 and at 100 up to 220. Since 55 × 200 / 100 is exactly 110, integer rounding inside the bar cannot shift the edge.

The "foreground just before, background just after" check comes up more than once, so I add a small helper, assertForegroundEndsAt(bitmap, end). It checks row 15 at end − 1 and end + 1, the same row and the same one-pixel margins the existing tests use. I leave the existing assertions as written rather than routing them through the helper, so their meaning doesn't shift.

For process 0 I build newBar(true, 0), check that getProcess() reads 0, and check background at (25, 15), which is foreground at process 10, and at (120, 15) in the middle. I deliberately do not check x 20 or 21 on row 15. With debug on, the red outline around an empty crop sits at the foreground's start, and its stroke could cover those pixels, which would make the test depend on stroke width. I do keep the green outline check at (120, 0), because the background outline should not depend on process.

For debug off I build newBar(false, 10) and first assert that isDebug() is false, so a bar that ignores the attribute fails clearly. The crop should match the debug bar: foreground at x 25, and foreground ending at 40 through the new helper. At the two places where the debug bar shows outlines, (120, 0) green and (20, 5) red, the plain bar should show background. That expectation rests on the existing test: row 5 is background at x 25 even inside the cropped width, so without the red stroke, x 20 on that row should be background too. The top row at x 120 is inside the background drawable, which fills the 240 by 40 area. The assertFalse import comes in with this test.

None of the new tests call measure or layout. The second existing test already draws an unmeasured bar and gets the centred crop, so drawing does not seem to depend on layout. That probably comes from the bar positioning against its drawables' own sizes, and the new tests rely on it in the same way.

Finally, the class comment at the top describes only the original two tests. I extend it to mention the half-way animation check, the empty bar and the debug-off case, so it doesn't understate what the class now covers. No existing assertion is removed or loosened, and the shared bar keeps its attributes, so the first two tests check exactly what they check now.

@@ -3,11 +3,13 @@
  * foreground and background drawables, debug on and process 10 of 100, the bar should measure to
  * its background's size and draw only the first tenth of the foreground, centred over the
  * background. A second test sets process through a property animator by name and checks that the
- * drawn width follows.
+ * drawn width follows, both at the end value and half-way through the animation. Further tests
+ * check that a process of 0 draws no foreground and that with debug off no outlines are drawn.
  */
 package com.obraren.game.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ObjectAnimator;
@@ -38,20 +40,38 @@
      * JUnit creates a new test object for each test method, so each test starts from a fresh bar
      * at process 10.
      */
-    private final LoadingProgressBar bar = new LoadingProgressBar(RuntimeEnvironment.getApplication(),
-            Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.progressImg, "@drawable/loading_progress_fg")
-                    .addAttribute(R.attr.progressBcImg, "@drawable/loading_progress_bg")
-                    .addAttribute(R.attr.isDebug, "true")
-                    .addAttribute(R.attr.process, "10")
-                    .addAttribute(R.attr.max, "100")
-                    .build());
+    private final LoadingProgressBar bar = newBar(true, 10);
+
+    /**
+     * Builds a bar from attributes with the test drawables, a maximum of 100 and the given debug
+     * flag and process.
+     */
+    private static LoadingProgressBar newBar(boolean debug, int process) {
+        return new LoadingProgressBar(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.progressImg, "@drawable/loading_progress_fg")
+                        .addAttribute(R.attr.progressBcImg, "@drawable/loading_progress_bg")
+                        .addAttribute(R.attr.isDebug, String.valueOf(debug))
+                        .addAttribute(R.attr.process, String.valueOf(process))
+                        .addAttribute(R.attr.max, "100")
+                        .build());
+    }
 
     private Bitmap draw() {
+        return draw(bar);
+    }
+
+    private static Bitmap draw(LoadingProgressBar target) {
         // The 240 by 40 bitmap matches the bar's measured size, so the whole bar lands inside it.
         Bitmap bitmap = Bitmap.createBitmap(240, 40, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        target.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Checks on row 15 that the foreground reaches x end - 1 and that background shows at end + 1. */
+    private static void assertForegroundEndsAt(Bitmap drawn, int end) {
+        assertEquals(FOREGROUND, drawn.getPixel(end - 1, 15));
+        assertEquals(BACKGROUND, drawn.getPixel(end + 1, 15));
     }
 
     @Test
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void processOfZeroDrawsNoForeground() {
+        LoadingProgressBar empty = newBar(true, 0);
+        assertEquals(0, empty.getProcess());
+
+        Bitmap drawn = draw(empty);
+        // Nothing is cropped from the foreground, so where process 10 shows it, background remains.
+        assertEquals(BACKGROUND, drawn.getPixel(25, 15));
+        assertEquals(BACKGROUND, drawn.getPixel(120, 15));
+        // The background outline does not depend on process.
+        assertEquals(Color.GREEN, drawn.getPixel(120, 0));
+    }
+
+    @Test
     public void processSetByNameChangesWhatIsDrawn() {
         // The animator finds the bar's process setter by the property name. setCurrentFraction(1)
         // applies the end value of 100 at once, without running frames.
@@ -99,4 +132,31 @@
         assertEquals(FOREGROUND, drawn.getPixel(219, 15));
         assertEquals(BACKGROUND, drawn.getPixel(221, 15));
     }
+
+    @Test
+    public void processPartWayThroughAnAnimationCropsInProportion() {
+        // At fraction 0.5 the default accelerate-decelerate interpolator also gives 0.5, so the
+        // process lands half-way from 10 to 100, at 55.
+        ObjectAnimator.ofInt(bar, "process", 10, 100).setCurrentFraction(0.5F);
+
+        assertEquals(55, bar.getProcess());
+        Bitmap drawn = draw();
+        // 55 of 100 crops the 200-pixel foreground to 110 pixels, from x 20 to 130.
+        assertEquals(FOREGROUND, drawn.getPixel(25, 15));
+        assertForegroundEndsAt(drawn, 130);
+    }
+
+    @Test
+    public void drawsNoOutlinesWhenDebugIsOff() {
+        LoadingProgressBar quiet = newBar(false, 10);
+        assertFalse(quiet.isDebug());
+
+        Bitmap drawn = draw(quiet);
+        // The crop matches the debug bar: foreground from x 20 to 40.
+        assertEquals(FOREGROUND, drawn.getPixel(25, 15));
+        assertForegroundEndsAt(drawn, 40);
+        // Where the debug bar shows its green and red outlines, only background remains.
+        assertEquals(BACKGROUND, drawn.getPixel(120, 0));
+        assertEquals(BACKGROUND, drawn.getPixel(20, 5));
+    }
 }
